The radio filter dialog spreads its protocol with the host activity across the class as bare numbers. The view ID 2 and the heights 20, 0 and -1 are repeated in four separate listener calls. The link between app types 1, 2 and 3 and the three radio buttons is written twice: once when the dialog checks the initial button and again when Apply reads the selection. If a future change touches one copy and not the other, the preselected button and the reported type can drift apart. The dialog should keep exactly the same behaviour, with each of these facts stated once.

Today the dialog reports to the host through `listener.onFilterChanged` from four places. The Back key handler sends (2, 20, 0), the Cancel button sends (2, 0, 0), `onCancel` sends (2, 0, 0), and `applySelection` sends (2, -1, appType). Every call repeats the view ID 2 as a literal. The heights are literals whose meaning only shows in the comments next to them.

The relation between an app type and a radio button is also spelled out twice. `initRadioButtons` checks `userAppsRadioButton` for filter 1, `systemAppsRadioButton` for 2, and `allAppsRadioButton` for anything else. `applySelection` runs the reverse mapping with three looked-up buttons and an if/else chain. That chain ends in a branch setting appType to 3, which is already the default. That branch only restates the default, and its comment says so.

I want the facts named once and the mapping in one direction only. I will add private constants for the view ID (2), the three heights (-1 for apply, 0 for cancel, 20 for back), the app types (1, 2, 3) and 0 for "no app type". A small `reportFilter(height, appType)` helper will make the single call to the listener with the fixed view ID. A `buttonIdFor(appType)` helper will return the radio button ID for a type, falling back to the all apps button for any other value. This fallback is exactly the rule `initRadioButtons` uses now.

`initRadioButtons` then becomes one line that checks the button `buttonIdFor(filter)` names. `applySelection` starts from the all apps type and walks the user and system types in that order. It checks the button for each and takes the first one that is checked. Because the user type is tried before the system type, precedence is the same as the current chain. The redundant all apps branch is gone because the default already covers it.

I considered a `switch` on the radio button IDs, but I do not rely on the `PaViewIds` members being compile-time constants. They probably are plain static fields set elsewhere. An if chain inside `buttonIdFor` compares only the app type, which is my own constant, so it works whatever kind of field `PaViewIds` holds. I also considered storing a parallel array of button IDs in a static field. That would read the `PaViewIds` values at class-load time, which is a subtle new dependency on initialization order. Calling a method at the point of use keeps the lookup as late as it is today.

I keep the Cancel button and `onCancel` as two call sites of `reportFilter(HEIGHT_CANCEL, NO_APP_TYPE)` rather than merging them. They live on different paths: a button click versus the framework's cancel callback. The ordering in `onCancel`, which reports before calling super, must stay as it is. The Back handler keeps its `dismiss()` and `return true`, so `onCancel` still does not report a second time.

Nothing visible to the host changes. Take the system apps button checked when Apply is pressed. Today the user button is not checked, the system button is, and the listener gets (2, -1, 2). With the new lines the loop skips type 1, finds type 2 checked, and `reportFilter(-1, 2)` produces the same (2, -1, 2). Now take a group where nothing is checked. Today the chain falls through and reports (2, -1, 3). The new loop finds nothing and keeps the default type 3, again giving (2, -1, 3). For Back the host still gets (2, 20, 0), and for the Cancel button and for a touch outside the dialog it still gets (2, 0, 0).

For initial selection, `show(activity, 1)` still checks the user apps button and `show(activity, 2)` the system apps button. Any other value checks the all apps button, including 3 and the 0 that `filter` keeps when no arguments were set. These are exactly the cases the current comment in `initRadioButtons` describes, so that comment stays accurate. The field comment on `filter` and the class header comment also still hold.

The edge cases are the ones the current code already has. The listener is still called without a null check, as the field comment states. `onAttach` still guarantees it or throws. The `show` method, the "Filter" argument key and the "TAG_SO" tag are untouched, so callers and saved fragment state are unaffected. The constants are private, so no other class gains a dependency on them.

A test should pin the tuples the host receives. It should press Apply with each of the three buttons checked and expect types 1, 2 and 3 with height -1. It should press Back and expect (2, 20, 0), and tap Cancel and expect (2, 0, 0). A round trip is worth checking too: show the dialog with filter 1, 2 and 3, press Apply without touching anything, and assert the reported type equals the one passed in. That round trip checks that the two directions of the mapping agree, which is what this change protects.

@@ -22,6 +22,25 @@
 
 public class RadioFilterDialogFragment extends DialogFragment {
     /**
+     * View ID this dialog reports under in every listener call.
+     */
+    private static final int FILTER_VIEW_ID = 2;
+    /**
+     * Heights reported for Apply, for the Cancel button and onCancel, and for Back.
+     */
+    private static final int HEIGHT_APPLY = -1;
+    private static final int HEIGHT_CANCEL = 0;
+    private static final int HEIGHT_BACK = 20;
+    /**
+     * App types as passed in the "Filter" argument and reported on Apply; 0 is reported when the
+     * dialog is left without applying.
+     */
+    private static final int NO_APP_TYPE = 0;
+    private static final int APP_TYPE_USER = 1;
+    private static final int APP_TYPE_SYSTEM = 2;
+    private static final int APP_TYPE_ALL = 3;
+
+    /**
      * Set from the host activity in onAttach, and called without a null check from every dialog
      * path.
      */
@@ -61,7 +80,7 @@
                         event.getAction() == KeyEvent.ACTION_UP) {
                     // Back reports a height of 20, whereas the Cancel button and onCancel report
                     // 0. Back is consumed, so onCancel does not report it again.
-                    listener.onFilterChanged(2, 20, 0);
+                    reportFilter(HEIGHT_BACK, NO_APP_TYPE);
                     dismiss();
                     return true;
                 }
@@ -87,7 +106,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                listener.onFilterChanged(2, 0, 0);
+                reportFilter(HEIGHT_CANCEL, NO_APP_TYPE);
                 dismiss();
             }
         });
@@ -104,34 +123,44 @@
     }
 
     private void applySelection(View view) {
-        RadioButton userAppsButton = view.findViewById(PaViewIds.userAppsRadioButton);
-        RadioButton systemAppsButton = view.findViewById(PaViewIds.systemAppsRadioButton);
-        RadioButton userAndSystemAppsButton = view.findViewById(PaViewIds.allAppsRadioButton);
-
-        // Defaults to 3, so a group with nothing checked still reports all apps, and the last
-        // branch only restates it. For example, with the system apps button checked the listener
-        // gets (2, -1, 2).
-        int appType = 3;
-        if (userAppsButton.isChecked()) {
-            appType = 1;
-        } else if (systemAppsButton.isChecked()) {
-            appType = 2;
-        } else if (userAndSystemAppsButton.isChecked()) {
-            appType = 3;
-        }
-        listener.onFilterChanged(2, -1, appType);
+        // Defaults to 3, so a group with nothing checked still reports all apps. The user apps
+        // button is looked at before the system apps button. For example, with the system apps
+        // button checked the listener gets (2, -1, 2).
+        int appType = APP_TYPE_ALL;
+        for (int candidate : new int[]{APP_TYPE_USER, APP_TYPE_SYSTEM}) {
+            RadioButton button = view.findViewById(buttonIdFor(candidate));
+            if (button.isChecked()) {
+                appType = candidate;
+                break;
+            }
+        }
+        reportFilter(HEIGHT_APPLY, appType);
     }
 
     private void initRadioButtons(View view) {
         // Any value other than 1 or 2, including 0 when no arguments were set, falls through to
         // the all apps button.
-        if (filter == 1) {
-            ((RadioButton) view.findViewById(PaViewIds.userAppsRadioButton)).setChecked(true);
-        } else if (filter == 2) {
-            ((RadioButton) view.findViewById(PaViewIds.systemAppsRadioButton)).setChecked(true);
-        } else {
-            ((RadioButton) view.findViewById(PaViewIds.allAppsRadioButton)).setChecked(true);
-        }
+        ((RadioButton) view.findViewById(buttonIdFor(filter))).setChecked(true);
+    }
+
+    /**
+     * Maps an app type to its radio button: 1 gives the user apps button, 2 the system apps
+     * button, and any other value the all apps button.
+     */
+    private static int buttonIdFor(int appType) {
+        if (appType == APP_TYPE_USER) {
+            return PaViewIds.userAppsRadioButton;
+        } else if (appType == APP_TYPE_SYSTEM) {
+            return PaViewIds.systemAppsRadioButton;
+        }
+        return PaViewIds.allAppsRadioButton;
+    }
+
+    /**
+     * Reports to the listener under this dialog's view ID.
+     */
+    private void reportFilter(int height, int appType) {
+        listener.onFilterChanged(FILTER_VIEW_ID, height, appType);
     }
 
     /**
@@ -169,7 +198,7 @@
     public void onCancel(DialogInterface dialog) {
         // Covers cancels such as a touch outside the dialog; unlike the permission dialog, it
         // reports before calling super.
-        listener.onFilterChanged(2, 0, 0);
+        reportFilter(HEIGHT_CANCEL, NO_APP_TYPE);
         super.onCancel(dialog);
     }
 
